The pro task category dialog always shows the header, the four category names and the pictures fixed in its layout, so a screen that wants to offer other categories, or fewer of them, cannot use it. Let whoever opens the dialog supply a header, up to four names and matching pictures, each optional. Squares with no category should be neither seen nor tappable, and the others should stay where they are. More than four names should be refused outright. The supplied content must survive the dialog being recreated, and dialogs opened as today must look the same.

The dialog has one way in, a public constructor that takes nothing and does nothing. When its view is created, onCreateView inflates fragment_pro_task_category_dialog, calls bindViews and returns the view straight away. Nothing in that sequence asks the opener what should be shown, so the words and pictures are whatever the layout resource holds. The file's opening comment says that bindViews looks up the header, squares, texts and images, so the dialog already has hold of every view it would need to change.

The need follows from that. A screen with a different set of trades, or only two of them, has to copy the whole dialog and its layout or go without. The dialog's real job is offering a handful of categories and reporting the one chosen, and none of that depends on which words sit in the squares. Making the content something the opener provides turns a single-purpose dialog into a reusable one, without touching how a choice is reported.

The first question is how the content gets in. A constructor with parameters is the obvious Java answer and the wrong one for a fragment: the framework rebuilds fragments through the empty constructor, so anything held only in fields set by another constructor is lost after a rotation. Setters have the same weakness, and they also raise the question of whether the view exists yet. Fragment arguments are a Bundle that the framework saves and hands back, so the supplied content returns with the rebuilt dialog.

I therefore add a static newInstance that takes the header, the labels and the image resource ids, puts them in a Bundle and sets it on a dialog made with the plain constructor. The three keys become private constants, because both the writing and the reading happen inside this class and no caller has to know them. The public constructor stays as it is, both for the framework and for SettingsPagerAdapter, which creates its dialog with it.

Reading the arguments belongs immediately after bindViews in onCreateView. By then the views are assigned, and the view has not yet been returned, so the user never sees the layout's wording first and the supplied wording a moment later. It also runs each time a view is created, which is precisely when freshly inflated text has to be replaced again. Doing it in onCreate would be too early, since no view has been inflated there.

Each part is optional, and absence means the layout wins. With no arguments at all the new method returns at once, so a dialog built through the plain constructor shows what it shows now. A null header leaves the header text alone, a null label array leaves all four squares visible with their own text, and a null entry inside the array keeps the text of that one square. For pictures, a null array, an array that is too short or an id of 0 keeps the layout's image.

Fewer than four labels needs a decision. A square without a label must not stay on screen with the layout's default category in it, because the user could then pick something the opener never offered. I hide it with INVISIBLE instead of GONE. The squares may be positioned relative to one another in the layout, which I would have to check, and GONE could shift or stretch the remaining ones. INVISIBLE keeps the space, and an invisible view receives no taps, so its click listener can stay attached.

More than four labels is a different matter. Quietly showing the first four would drop a category that the opener believes is on offer, and nobody would learn of it from the running app. So newInstance throws an IllegalArgumentException naming the limit and the number it got. Throwing there, before the dialog exists, puts the mistake in the stack trace of the code that made it. Surplus image ids are harmless by comparison, since no square ever asks for them, and they need no check.

Take an opener that wants the header "Pick a trade" with the labels "Plumbing" and "Painting" and no pictures. Today it can only call the constructor, and it gets the layout's header and four squares. With newInstance the header reads "Pick a trade", and positions 0 and 1 show the two labels with the layout's pictures. Positions 2 and 3 are not below the array length of 2, so those squares become invisible. The other button is untouched and remains available for anything that fits neither trade.

Now take five labels. There is no present counterpart, because there is nowhere to pass them. The new method compares 5 with SQUARE_COUNT, which is 4, and throws with the message "At most 4 categories fit this dialog, got 5". Exactly four labels pass the check and fill every square. An empty array also passes and hides all four, leaving the header and the other button. That is odd but consistent, and I see no reason to forbid it.

Reporting a choice does not change. The click listener is a separate class that probably tells the host which square was tapped, not what it said, so an opener that supplies its own labels has to map the position back to its own category. That seems the right division, since the opener is the one that knows the list. The host contract also remains as it is, so no existing activity has to implement anything new. The descriptive comments do need to mention the new content, so that the next reader knows the layout's words are only defaults.

A test should pin down four things. A dialog from the plain constructor keeps the inflated text and has all squares visible. Two labels give two filled squares and two INVISIBLE ones. Five labels throw before any dialog is returned. Finally, a dialog made with a header and labels, then destroyed and recreated with its activity, still shows them. The last case matters most, because it is the one that a constructor or setter approach would fail while appearing to work in everyday use.

@@ -4,7 +4,8 @@
  * ProTaskCategoryListener. onAttach captures the host as listener. onCreate then takes the shared
  * analytics tracker, installs a CrashReporter if one is not already the default handler, and
  * records a screen view. onCreateView inflates the layout, and bindViews looks up the header,
- * squares, texts and images and wires the five clickable views. onDetach clears listener and
+ * squares, texts and images and wires the five clickable views. applyArguments then puts any
+ * header, labels and images given to newInstance over those of the layout. onDetach clears listener and
  * resets a child fragment manager field by reflection, and reportError logs to a file and, once
  * tracker exists, to analytics.
  */
@@ -32,7 +33,8 @@
 import java.lang.reflect.Field;
 
 /**
- * A {@link DialogFragment} subclass that is used for pro selecting task category.
+ * A {@link DialogFragment} subclass that is used for pro selecting task category. The layout
+ * supplies the default header and categories; use {@link #newInstance} to show others.
  */
 public class ProTaskCategoryDialog extends DialogFragment {
     /**
@@ -65,6 +67,12 @@
     private String trackerPrefix = "DialogFragment~";
     private String screenName = "ProTaskCategory";
 
+    //Arguments
+    private static final String ARG_HEADER = "header";
+    private static final String ARG_LABELS = "labels";
+    private static final String ARG_IMAGES = "images";
+    private static final int SQUARE_COUNT = 4;
+
     /**
      * Built during field initialization with a reference back to this dialog, so bindViews can
      * attach the same instance to every clickable view.
@@ -73,6 +81,32 @@
 
     public ProTaskCategoryDialog() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a dialog that shows the given content in place of the layout's own. It travels in
+     * the fragment arguments, so it is still there when the framework recreates the dialog.
+     *
+     * @param header header text, or null to keep the one in the layout
+     * @param labels category names in square order, at most four. Squares past the end are hidden;
+     *               null, or a null entry, keeps the text in the layout
+     * @param images drawable resource ids in square order; null, a missing entry or 0 keeps the
+     *               image in the layout
+     */
+    public static ProTaskCategoryDialog newInstance(String header, String[] labels, int[] images) {
+        if (labels != null && labels.length > SQUARE_COUNT) {
+            throw new IllegalArgumentException("At most " + SQUARE_COUNT
+                    + " categories fit this dialog, got " + labels.length);
+        }
+
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADER, header);
+        args.putStringArray(ARG_LABELS, labels);
+        args.putIntArray(ARG_IMAGES, images);
+
+        ProTaskCategoryDialog dialog = new ProTaskCategoryDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -122,6 +156,7 @@
         // from view, so view must be assigned first.
         view = inflater.inflate(R.layout.fragment_pro_task_category_dialog, container, false);
         bindViews();
+        applyArguments();
         return view;
     }
 
@@ -162,6 +197,44 @@
 
         otherButton = (Button) view.findViewById(R.id.pro_task_category_other_btn);
         otherButton.setOnClickListener(clickListener);
+    }
+
+    private void applyArguments() {
+        Bundle args = getArguments();
+        // A dialog made with the plain constructor has no arguments and keeps the layout's content.
+        if (args == null) {
+            return;
+        }
+
+        String header = args.getString(ARG_HEADER);
+        if (header != null) {
+            headerText.setText(header);
+        }
+
+        String[] labels = args.getStringArray(ARG_LABELS);
+        int[] images = args.getIntArray(ARG_IMAGES);
+        applyCategory(0, squareOne, categoryOneText, imageOne, labels, images);
+        applyCategory(1, squareTwo, categoryTwoText, imageTwo, labels, images);
+        applyCategory(2, squareThree, categoryThreeText, imageThree, labels, images);
+        applyCategory(3, squareFour, categoryFourText, imageFour, labels, images);
+    }
+
+    private void applyCategory(int position, View square, TextView text, ImageView image,
+                               String[] labels, int[] images) {
+        if (labels != null) {
+            if (position >= labels.length) {
+                // INVISIBLE takes no clicks but, unlike GONE, keeps the other squares in place.
+                square.setVisibility(View.INVISIBLE);
+                return;
+            }
+            if (labels[position] != null) {
+                text.setText(labels[position]);
+            }
+        }
+
+        if (images != null && position < images.length && images[position] != 0) {
+            image.setImageResource(images[position]);
+        }
     }
 
     final void showToast() {
